When no background is chosen, the collage shows a blurred copy of the first photo in the picked list. If that photo is then edited through the image editor, the slot and the list take the new picture, but the background keeps showing the blur of the old one until the collage is rebuilt. The background and the collage then disagree. The blurred background should follow the first list entry whenever an edit replaces it, including when that entry has been dragged into another slot. Coloured or drawable backgrounds must stay untouched.

At start-up, onCreateView calls setIvBackground with CollageEditingActivity.BgId. When BgId is 0, it then overwrites the plain drawable with image_uris.get(0), decoded at sample size 700 and blurred with radius 25. That happens exactly once. Later, onActivityResult handles a successful SELECT_URI return. It looks up the list entry by the tapped slot's tag and writes CollageEditingActivity.selectedUri into that entry. It also puts the new picture into the slot and updates the tag. Nothing in that path touches ivBackground.

So whenever the replaced entry is index 0, image_uris.get(0) has changed but the background still shows the blur taken from the old Uri. That is the cause: the background is derived from entry 0, but it is only derived once, in onCreateView.

Take the list [A, B, C, D, E] with BgId 0. The background is blur(A). The user taps slot 1 and the editor returns A'. Today the list becomes [A', B, C, D, E] and slot 1 shows A', but the background stays blur(A). After the change, the same steps end with the background showing blur(A').

The tag-based lookup matters here. Suppose slot 1 is first dragged onto slot 3. Slot 3 now carries tag A, and slot 1 carries tag C. Editing slot 3 then finds index 0, so the background must refresh. Editing slot 1 finds index 2, so it must not. The refresh therefore has to depend on the index that indexOf returns, not on the slot name. Checking for "img1" would get both of these cases wrong.

There are five near-identical branches in onActivityResult. Adding the index check and the reblur to each one would spread the same logic five times. Instead I fold the shared body into one private helper that takes the TouchImageView slot. The helper keeps what each branch does today, in the same order. It sets the list entry at the tag's index, calls setImageURI, updates the tag and clears SelectedImg. It also remembers the index and reblurs when that index is 0. The existing comments about the tag lookup and about setImageURI move into the helper. Each branch keeps its "imgN" test and just calls the helper with its slot. Resetting isChanged stays where it is.

The blur itself moves into a second private helper. It checks BgId == 0 and then decodes, blurs and sets the bitmap exactly as onCreateView does now. onCreateView calls it in place of the inline block, so start-up behaviour is unchanged: same condition, same sample size 700, same radius 25. Keeping the BgId check inside the helper means an edit never replaces a drawable background chosen through setIvBackground.

I considered reusing setBlurBg, but it takes a ready bitmap and would still need the decode step. Its context argument also differs from the start-up path, so reusing it would quietly change how the start-up blur is made. Another caveat is that CollageEditingActivity also calls setBlurBg with its own bitmap. If BgId probably stays 0 in that mode, an edit of entry 0 will now replace that blur with one of the new entry 0. That matches what start-up already does under the same condition, but it still has to be checked against how the activity sets BgId.

Edge cases. If the editor returns the same Uri, the reblur repeats harmlessly. If the list holds the same Uri twice, indexOf picks the first, as the existing comment says. So the refresh fires only when that first match is index 0, which is exactly when entry 0 changes. The class comment at the top describes what onActivityResult does, so I extend it to mention the background refresh.

A test should pin down several cases, all with BgId 0. Editing the slot whose tag is entry 0 changes the background. Editing the slot with any other entry leaves it alone. After a drag that moves entry 0 to another slot, editing that other slot refreshes the background. Finally, with a nonzero BgId, editing entry 0 leaves the drawable background in place.

@@ -3,8 +3,9 @@
  * drawable resource or a blurred first photo. Each slot's tag keeps the Uri it displays, and the
  * click, drag and result handlers rely on that tag instead of the slot's position. Tapping a slot
  * passes its name and Uri to ImageEditingActivity through static fields of CollageEditingActivity,
- * and onActivityResult writes the returned Uri into the list and the slot. Dragging swaps the
- * pictures and tags of two slots without reordering the list.
+ * and onActivityResult writes the returned Uri into the list and the slot, blurring the background
+ * anew when list entry 0 is replaced. Dragging swaps the pictures and tags of two slots without
+ * reordering the list.
  */
 package home.techno.familyphotoframe.Collage5;
 
@@ -67,13 +68,7 @@
         bindView();
         setImages();
         setIvBackground(CollageEditingActivity.BgId);
-        // When no background is chosen, the plain drawable is overwritten by photo 0 decoded at
-        // sample size 700 and blurred with radius 25.
-        if (CollageEditingActivity.BgId == 0) {
-            Bitmap resized1 = Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700);
-            Bitmap bitmap = Blur_image.fastblur(getActivity(), resized1, 25);
-            ivBackground.setImageBitmap(bitmap);
-        }
+        setPhotoBackground();
         return rootview;
     }
 
@@ -143,38 +138,15 @@
             // chooses the slot.
             if (CollageEditingActivity.isChanged) {
                 if (CollageEditingActivity.SelectedImg.equals("img1")) {
-
-                    // Finds the list entry by the slot's tag, not by the slot number. Example:
-                    // after dragging slot 2 onto slot 5, slot 5 holds entry 1's Uri, so editing
-                    // slot 5 replaces entry 1. With equal Uris, indexOf picks the first.
-                    image_uris.set(image_uris.indexOf(ivImg1.getTag()), CollageEditingActivity.selectedUri);
-                    // The edited image is loaded from its Uri directly, not through Glide.
-                    ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg1.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
+                    replaceSlotImage(ivImg1);
                 } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                    image_uris.set(image_uris.indexOf(ivImg2.getTag()), CollageEditingActivity.selectedUri);
-                    ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg2.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
+                    replaceSlotImage(ivImg2);
                 } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                    image_uris.set(image_uris.indexOf(ivImg3.getTag()), CollageEditingActivity.selectedUri);
-                    ivImg3.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg3.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
-
+                    replaceSlotImage(ivImg3);
                 } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                    image_uris.set(image_uris.indexOf(ivImg4.getTag()), CollageEditingActivity.selectedUri);
-                    ivImg4.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg4.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
-
+                    replaceSlotImage(ivImg4);
                 } else if (CollageEditingActivity.SelectedImg.equals("img5")) {
-                    image_uris.set(image_uris.indexOf(ivImg5.getTag()), CollageEditingActivity.selectedUri);
-                    ivImg5.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg5.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
-
+                    replaceSlotImage(ivImg5);
                 }
                 // Reset so the next result is applied only if the editor sets the flag again.
                 CollageEditingActivity.isChanged = false;
@@ -182,6 +154,22 @@
 
         }
 
+    }
+
+    private void replaceSlotImage(TouchImageView slot) {
+        // Finds the list entry by the slot's tag, not by the slot number. Example:
+        // after dragging slot 2 onto slot 5, slot 5 holds entry 1's Uri, so editing
+        // slot 5 replaces entry 1. With equal Uris, indexOf picks the first.
+        int index = image_uris.indexOf(slot.getTag());
+        image_uris.set(index, CollageEditingActivity.selectedUri);
+        // The edited image is loaded from its Uri directly, not through Glide.
+        slot.setImageURI(CollageEditingActivity.selectedUri);
+        slot.setTag(CollageEditingActivity.selectedUri);
+        CollageEditingActivity.SelectedImg = "";
+        // Entry 0 also feeds the blurred background, so a replaced entry 0 is blurred anew.
+        if (index == 0) {
+            setPhotoBackground();
+        }
     }
 
     @Override
@@ -275,6 +263,16 @@
         }
     }
 
+    private void setPhotoBackground() {
+        // When no background is chosen, the plain drawable is overwritten by photo 0 decoded at
+        // sample size 700 and blurred with radius 25.
+        if (CollageEditingActivity.BgId == 0) {
+            Bitmap resized1 = Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700);
+            Bitmap bitmap = Blur_image.fastblur(getActivity(), resized1, 25);
+            ivBackground.setImageBitmap(bitmap);
+        }
+    }
+
     public void setBlurBg(Bitmap bitmap) {
         // Blurs with radius 25, as the start-up background does.
         Bitmap bitmap2 = Blur_image.fastblur(getActivity().getBaseContext(), bitmap, 25);
